The attr and mode_attr lookups each build the same "select * from … where father = … and type = …" statement and quote the same two values separately. The shared filter should be defined once, so the two queries cannot drift apart when the column names or quoting change.

queryAttrs and queryModeAttrs are nearly the same method. Each calls String.format with its own copy of the select text, quoting father and type through MyDBManager.quote. The only differences are the table name, one extra "and mode = %s" condition in the mode version, and the row callback. Because the father/type filter is written twice, a change to that filter or to how values are quoted has to be made in both places. Missing one would quietly give the pet screen and the hero/horse screens different lookup rules.

I plan to move the shared part into a private static helper. It takes the table name plus father and type and returns the formatted "select * from <table> where father = … and type = …" text, with both values quoted. queryAttrs passes that string straight to MyDBManager.query. queryModeAttrs appends " and mode = " plus the quoted mode. I considered one helper that also takes the callback and runs the query. But AttrRowCallback and ModeAttrRowCallback probably share only a callback type defined elsewhere, and I would have to name that type without checking it. Building only the SQL text avoids that and still removes the duplication. The table name goes through %s as a plain literal. It is always one of the two constants in this file, never caller input, so it is not quoted.

The generated SQL must stay exactly the same, because HeroViewPager, HorseViewPager and PetViewPager depend on these results. For father "A" and type "pet", queryAttrs yields "select * from attr where father = " + quote("A") + " and type = " + quote("pet"), both before and after. For queryModeAttrs with mode "M", the old format string produced "... and type = " + quote(type) + " and mode = " + quote("M"). The new concatenation gives the same characters: one space before "and", the same spacing around "=", and the same order. Public signatures and return values do not change.

The comment saying father and type pass through MyDBManager.quote needs rewording so it refers to the helper. The helper must stay after the public methods in the file's existing style. A test should check that both methods issue exactly the old SQL strings for sample inputs, including values that quote has to escape.

@@ -48,9 +48,8 @@
 	// game about
 	public static ArrayList<TextViewGridView.GridItem> queryAttrs(String father, String type) {
 		ArrayList<TextViewGridView.GridItem> gridItems = new ArrayList<TextViewGridView.GridItem>();
-		// father and type pass through MyDBManager.quote before being placed into the SQL text.
-		MyDBManager.query(String.format("select * from attr where father = %s and type = %s", 
-				MyDBManager.quote(father), MyDBManager.quote(type)), 
+		// father and type are quoted by selectByFatherAndType before being placed into the SQL text.
+		MyDBManager.query(selectByFatherAndType("attr", father, type), 
 				new AttrRowCallback(gridItems));
 		return gridItems;
 	}
@@ -59,8 +58,7 @@
 		ArrayList<TextViewGridView.GridItem> gridItems = new ArrayList<TextViewGridView.GridItem>();
 		// Same as queryAttrs but also filtered by mode; the value comes from the info column
 		// through ModeAttrRowCallback.
-		MyDBManager.query(String.format("select * from mode_attr where father = %s and type = %s and mode = %s",
-				MyDBManager.quote(father), MyDBManager.quote(type), MyDBManager.quote(mode)),
+		MyDBManager.query(selectByFatherAndType("mode_attr", father, type) + " and mode = " + MyDBManager.quote(mode),
 				new ModeAttrRowCallback(gridItems));
 		return gridItems;
 	}
@@ -71,4 +69,10 @@
 		iconItem.value = value;
 		return iconItem;
 	}
+	
+	// Shared select for the attr-style tables; table is always a literal from this class.
+	private static String selectByFatherAndType(String table, String father, String type) {
+		return String.format("select * from %s where father = %s and type = %s",
+				table, MyDBManager.quote(father), MyDBManager.quote(type));
+	}
 }
